Deep links are matched on path prefixes, so a route that merely starts with a section name is taken for that section. "/tasks/newsletter" opens the list filtered to new tasks, "/profile-settings" opens the profile, "/notificationsfoo" opens the notification list, and "/tasks/42abc" opens task 42. Links like these come from pushes, notification details and external intents. They should be treated as unknown routes and land on the unfiltered task list, as other unrecognised paths already do. Routes that name a section exactly, with or without further segments or a trailing slash, must keep working.

After the scheme and host checks, parse reduces the URI path to a route that always begins with a slash. It then runs a chain of what its own comment calls prefix tests: "/home", "/tasks", the six named task filters, "/profile" and "/notifications". Nothing in those tests requires the section name to end where a path segment ends. Any route that begins with the same characters is claimed by that section. "/tasks/newsletter" passes the "/tasks/new" test and becomes TasksSection(TaskStatus.NEW). "/tasks/activeonly" becomes TasksSection(IN_PROGRESS). "/profilex" becomes ProfileSection.instance. "/notificationsfoo" becomes NotificationsSection.instance.

The numeric routes have the same weakness from a different cause. The task id comes from Pattern "/tasks/(\\d+)" used with find. find accepts the first run of digits after "/tasks/" and ignores whatever follows, so "/tasks/42abc" captures "42" and opens TaskSection(42). The notification pattern behaves the same way, so "/notifications/7x" opens NotificationSection(7). The digits are taken as an id even though the segment as a whole is not an id.

These links reach the parser from several places. DeepLinkHandler passes arbitrary intent URIs with DeepLinkSource.APP. The notification details screen forwards server-supplied deep links. fromPush sends "default" payloads through parse with DeepLinkSource.PUSH. A link that is malformed, or meant for a newer app version with a section name this build does not know, should not quietly open a different, unrelated screen. The parser already has a fallback for routes it does not understand: the unfiltered TasksSection(null). Near-miss routes should reach that fallback too.

The rule I want is that a route matches a section only if it equals the section path, or continues with a slash after it. I will put that in one small private static helper, matchesSegment, and use it in place of every section prefix test. It returns true when route.contentEquals(section), or when the existing prefix test succeeds against section + "/". The helper reuses the same call the file already makes, only with the slash appended, and contentEquals, which the file already uses for the scheme. A trailing slash or deeper segments keep matching: "/tasks/new/" and "/tasks/new/extra" still give TaskStatus.NEW, and "/profile/" still gives the profile. Case sensitivity stays as it is, because the ignore-case argument is still false.

I considered appending "/" to each literal at the call sites. That would drop the exact-match case, so "/tasks/new" itself would stop matching. Writing both halves inline at ten places would bury the routing table in noise. One helper keeps each branch readable and states the rule once.

For the numeric routes I will keep the regex approach but switch from find to matches, with a pattern that allows an optional tail after the digits: "/tasks/(\\d+)(?:/.*)?" and the same shape for notifications. matches anchors the whole route. The digits must therefore fill the second segment completely, while "/tasks/42/details" still captures "42" in group 1, as the existing comment promises. "/tasks/42abc" no longer matches and falls to TasksSection(null). "/notifications/7x" falls to NotificationsSection.instance, which that branch already returns when no id is found. Anchoring also removes the lesser oddity that find could pick up "/tasks/5" anywhere in the route. The enclosing segment test alone would not stop that, since "/tasks/archive/tasks/5" passes it.

Some comments become false and need correcting. The one above the tasks matcher says find scans anywhere in the route, and the one on the no-match fallback describes only routes with no digits after "/tasks/". Both will describe the segment rule instead, with "/tasks/newsletter" as an example. The final fallback comment will also mention routes that only share a prefix with a section, since they now end up there. The notification comment, "a numeric id after '/notifications/' opens that notification, anything else opens the list", stays accurate.

Two examples. For "exampleapp://app/tasks/newsletter" the current code returns TasksSection(TaskStatus.NEW). With the change, the "/tasks" segment test passes and all six filter tests fail. matches fails because "newsletter" is not digits, so the result is TasksSection(null). For "exampleapp://app/tasks/42/details" both versions return TaskSection(42). For "/profilex" the result moves from ProfileSection.instance to the final TasksSection(null) fallback. "/homepage" gives TasksSection(null) under both versions, because home and the fallback build the same section.

Everything else stays as it is. That covers the scheme and host handling, BrowserSection for foreign http hosts, the null returns for malformed URIs, fromPush's thread handling, and the status each filter maps to. Exact routes such as "/tasks", "/tasks/paid", "/notifications/15" and "/profile" route exactly as before, so ordinary callers see no difference.

A test should pin down several things. The exact section paths, with and without a trailing slash, keep their current destinations. "/tasks/newsletter", "/tasks/activeonly" and "/tasks/42abc" yield TasksSection(null). "/profilex" and "/notificationsfoo" yield the unfiltered task list. "/notifications/7x" yields NotificationsSection.instance. "/tasks/42/details" and "/notifications/15/read" still produce the numeric sections. A push "default" payload with a near-miss link should come back as the same fallback, carrying source PUSH.

@@ -66,45 +66,47 @@
             if (!U6.j_2.h0(route, '/')) {
                 route = "/" + route;
             }
-            if (U6.r_2.K(route, "/home", false)) {
+            if (matchesSegment(route, "/home")) {
                 Destination.Companion.getClass();
                 return DestinationFactory.create(deepLinkSource, new TasksSection(null));
             }
-            if (U6.r_2.K(route, "/tasks", false)) {
+            if (matchesSegment(route, "/tasks")) {
                 // The named status filters are tested before the numeric pattern; active maps to
                 // IN_PROGRESS and completed to WAITING_FOR_PAYMENT, the others to their like-named
-                // TaskStatus values.
-                if (U6.r_2.K(route, "/tasks/new", false)) {
+                // TaskStatus values. Each filter must be a whole segment, so "/tasks/newsletter"
+                // is not taken for "/tasks/new".
+                if (matchesSegment(route, "/tasks/new")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.NEW));
                 }
-                if (U6.r_2.K(route, "/tasks/active", false)) {
+                if (matchesSegment(route, "/tasks/active")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.IN_PROGRESS));
                 }
-                if (U6.r_2.K(route, "/tasks/completed", false)) {
+                if (matchesSegment(route, "/tasks/completed")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.WAITING_FOR_PAYMENT));
                 }
-                if (U6.r_2.K(route, "/tasks/paid", false)) {
+                if (matchesSegment(route, "/tasks/paid")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.PAID));
                 }
-                if (U6.r_2.K(route, "/tasks/cancelled", false)) {
+                if (matchesSegment(route, "/tasks/cancelled")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.CANCELED));
                 }
-                if (U6.r_2.K(route, "/tasks/error", false)) {
+                if (matchesSegment(route, "/tasks/error")) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, new TasksSection(TaskStatus.ERROR));
                 }
-                // find scans anywhere in the route, so "/tasks/42/details" also captures "42" in
-                // group 1.
-                Matcher matcher = Pattern.compile("/tasks/(\\d+)").matcher(route);
-                if (!matcher.find()) {
-                    Destination.Companion.getClass();
-                    // A tasks route with no digits after "/tasks/", such as "/tasks/archive",
-                    // falls back to the unfiltered list.
+                // matches requires the digits to fill the whole segment after "/tasks/"; anything
+                // after them must start a new segment, so "/tasks/42/details" still captures "42"
+                // in group 1 while "/tasks/42abc" does not.
+                Matcher matcher = Pattern.compile("/tasks/(\\d+)(?:/.*)?").matcher(route);
+                if (!matcher.matches()) {
+                    Destination.Companion.getClass();
+                    // A tasks route whose next segment is not all digits, such as "/tasks/archive"
+                    // or "/tasks/newsletter", falls back to the unfiltered list.
                     return DestinationFactory.create(deepLinkSource, new TasksSection(null));
                 }
                 String group = matcher.group(1);
@@ -122,15 +124,15 @@
                 Destination.Companion.getClass();
                 return DestinationFactory.create(deepLinkSource, new TasksSection(null));
             }
-            if (U6.r_2.K(route, "/profile", false)) {
+            if (matchesSegment(route, "/profile")) {
                 Destination.Companion.getClass();
                 return DestinationFactory.create(deepLinkSource, ProfileSection.instance);
             }
-            if (U6.r_2.K(route, "/notifications", false)) {
+            if (matchesSegment(route, "/notifications")) {
                 // Same scheme as tasks: a numeric id after "/notifications/" opens that
                 // notification, anything else opens the list.
-                Matcher matcher2 = Pattern.compile("/notifications/(\\d+)").matcher(route);
-                if (!matcher2.find()) {
+                Matcher matcher2 = Pattern.compile("/notifications/(\\d+)(?:/.*)?").matcher(route);
+                if (!matcher2.matches()) {
                     Destination.Companion.getClass();
                     return DestinationFactory.create(deepLinkSource, NotificationsSection.instance);
                 }
@@ -150,8 +152,9 @@
                 Destination.Companion.getClass();
                 return DestinationFactory.create(deepLinkSource, new NotificationSection(notificationId));
             }
-            // Any other route on an accepted scheme and host, including a bare "/", lands on the
-            // unfiltered task list.
+            // Any other route on an accepted scheme and host, including a bare "/" and routes that
+            // only share a prefix with a section such as "/profilex", lands on the unfiltered task
+            // list.
             Destination.Companion.getClass();
             return DestinationFactory.create(deepLinkSource, new TasksSection(null));
         } catch (URISyntaxException e) {
@@ -159,6 +162,12 @@
             // instead of throwing.
             return null;
         }
+    }
+
+    // A route matches a section only on a whole path segment: the section itself, or the section
+    // followed by '/', so "/tasks/newsletter" is not taken for "/tasks/new".
+    private static boolean matchesSegment(String route, String section) {
+        return route.contentEquals(section) || U6.r_2.K(route, section + "/", false);
     }
 
     public static Destination fromPush(PushPayload pushPayload) {
